The assessment review screen does all its database work while it is being created: it opens Realm, runs three queries and copies every stored answer on the UI thread. Nothing can be drawn until that finishes, and the wait grows with the number of answers. The screen should come up at once, with its toolbar and up button working, and the answers, exercise name and score should appear as soon as they are ready. The results themselves must stay the same. If loading fails, it is still only logged, but the toolbar should now be there. Leaving early must be safe.

The cost sits in loadAssessmentExerciseQuestions. It looks up the Exercise, looks up the AnswerHeader, calls findAll for the StudentAnswer rows and then passes the whole result to copyFromRealm. All of that runs inside onCreate, on the UI thread, after onCreate has already opened the Realm there. The first frame of the screen waits for every one of these steps.

The copy is the part that scales. The queries return lazy results, but copyFromRealm called without a depth reads every field of every answer and follows its links as well. With 10 answers that is probably tolerable; with a long test on a slow phone it can plausibly cost visible frames. The load and isLoaded calls around it do not help, because findAll is already synchronous and both pass immediately.

I want the reads and the copy on a worker thread, with only the view binding left on the UI thread. A Realm instance and its managed objects belong to the thread that opened them, so the worker has to open its own instance. Once it does, nothing on the UI thread needs a Realm at all: the realm field goes, and so does the onDestroy override whose only job is to close it. That override would also fail on a null field if opening the Realm ever threw.

Realm's own asynchronous queries are the obvious alternative, but they fit badly here. Their results come back to the UI thread, so the expensive copyFromRealm would still run there. The answers query also needs the header's uuid, so I would have to chain one listener inside another. A plain thread with three synchronous queries keeps the present reading order and moves the copy too.

Another option is to skip the copy and give the adapter live objects. The adapter takes an ArrayList of StudentAnswer, and managed objects would tie it to an open Realm on the UI thread and push the field reads into scrolling. Limiting the copy depth is tempting as well, but the adapter probably reads linked data such as the question, so I keep the full copy and only change where it happens.

The exercise and the header do not need copying. The screen uses one name and two counts from them, so the worker reads those while its Realm is open and passes on a CharSequence and a finished score string. Managed objects therefore never cross threads, and the exercise and answerHeader fields can become locals. For a header with 7 correct of 10, the present lines build "Points: 7/10" on the UI thread; the new lines build the same text on the worker and set it afterwards.

The enrollment does cross threads. It is unpacked from the intent, so it is probably an ordinary detached object, and it is assigned before the thread starts and not written again. Starting a thread guarantees that the new thread sees earlier writes, so no extra synchronisation is needed. The extra keeps its name, and the two places that open this screen do so with an intent naming the class, so neither has to change.

Order inside onCreate still matters a little. I leave loadAssessmentExerciseQuestions ahead of populateUI, so a toolbar failure does not stop the answers from being shown, just as now. The worker delivers through runOnUiThread, which queues its work when called from another thread, so the delivery cannot run until onCreate has returned. By then populateUI has looked up tvExerciseName and tvScore.

Partial failures deserve care, because today they leave the screen in particular states. If no exercise matches, the present code binds the answers, then fails on exercise.getName() and leaves both name and score unset. I keep that outcome: showResults binds the list first and then throws if the exercise was not found, and the runnable logs it. The log wording for this case becomes more direct, since the present message blames the toolbar.

If no header matches, answerHeader.getUuid() throws today before populateUI is reached, so the user gets no toolbar and no up button. With the read on the worker, the same exception is caught and logged there while populateUI proceeds on its own. The list, name and score stay unfilled, but the toolbar is present. A missing enrollment extra behaves the same way. This is the one visible difference on failure, and it is an improvement.

The user can leave, or rotate the device, before the worker finishes. The queued runnable checks isDestroyed first and returns without touching any view; both that check and onDestroy happen on the UI thread, so they cannot interleave. The worker keeps the old activity reachable until its reads end, which is short and bounded. The Realm is closed in a finally block, so a failed query cannot leak the instance.

Rotation raises one more point. Instance state is restored shortly after onCreate, and a RecyclerView hands the saved scroll position to its layout manager. If the layout manager only arrived along with the data, some versions of the library would probably drop that position. Setting it synchronously, before the thread starts, costs almost nothing and lets the position wait for the adapter.

There is now a brief moment when the list is empty and the two text views show whatever the layout gives them. It still has to be checked that the layout has no placeholder text that would look like a real score. I do not add a progress indicator, because that needs a layout change and the wait should usually be short.

A test should seed an enrollment with an exercise, a header of 7 out of 10 and ten answers, wait for the load, and expect the name, "Points: 7/10" and ten rows. A second case without a header should find the toolbar present and the list without an adapter. A third without an exercise should find ten rows and no score. Destroying the activity before the delivery runs should neither crash nor leave a Realm instance open.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only results of an enrollment's assessment test: the exercise name, the score,
- * and a list of the stored student answers. onCreate opens a Realm and reads the enrollment from
- * the intent. loadAssessmentExerciseQuestions then fills the shared exercise and answerHeader
- * fields and binds the answers, and populateUI reads those fields, so the two must run in that
- * order. Any failure is caught in onCreate and only logged, which leaves the screen partly filled.
+ * and a list of the stored student answers. onCreate reads the enrollment from the intent,
+ * loadAssessmentExerciseQuestions starts a thread that queries a Realm of its own, and populateUI
+ * sets up the toolbar and looks up the text views. When the thread is done, showResults fills in
+ * the list, the name and the score on the UI thread. A failure on either thread is caught and only
+ * logged, which leaves the screen partly filled.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -43,9 +44,9 @@
      * Detached copies of the header's answers, used as the adapter's data.
      */
     private ArrayList<StudentAnswer> studentAnswerArrayList;
-    private Realm realm;
-    private Exercise exercise;
-    private AnswerHeader answerHeader;
+    /**
+     * Set in onCreate before the loading thread starts, and only read after that.
+     */
     private Enrollment enrollment;
 
     @Override
@@ -55,15 +56,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.review_answers_activity);
 
-            // Open the default Realm instance
-            realm = Realm.getDefaultInstance();
-
             context = this;
 
             if(getIntent() != null){
                 // The enrollment supplies the course id used to find the exercise and the id used
-                // to find the answer header; if the extra is absent, the queries below throw and
-                // onCreate logs the error.
+                // to find the answer header; if the extra is absent, the loading thread fails on
+                // its first query and logs the error.
                 enrollment = getIntent().getParcelableExtra("ENROLLMENT");
             }
 
@@ -76,40 +74,70 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Pairs with the getDefaultInstance call in onCreate, so the instance is released together
-        // with the activity.
-        realm.close();
-        super.onDestroy();
-    }
-
     private void loadAssessmentExerciseQuestions() {
 
         rvAnsweredQuestions=findViewById(R.id.rvAnsweredQuestions);
+        // Set before the data arrives, so a restored scroll position can wait for the adapter.
+        rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A Realm instance belongs to the thread that opened it, so this thread opens and
+                // closes its own.
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    readResults(realm);
+                }catch (Exception ex){
+                    Debugger.logD("onCreate error "+ex.getMessage());
+                }finally {
+                    if(realm != null)
+                        realm.close();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread. Only detached copies and plain values are passed on to the UI
+     * thread, never objects that are still managed by the given Realm.
+     */
+    private void readResults(Realm realm) {
 
         // Takes the first exercise of the enrollment's course that is an assessment test and not
-        // an entrance exam; findFirst gives null when none match, and that surfaces in populateUI.
-        exercise = realm.where(Exercise.class).equalTo("courseId", enrollment.getCourseId()).and()
+        // an entrance exam; findFirst gives null when none match, and that surfaces in showResults.
+        Exercise exercise = realm.where(Exercise.class).equalTo("courseId", enrollment.getCourseId()).and()
                 .equalTo("isAssessmentTest", true).and().equalTo("isEntranceExam", false).findFirst();
 
-        answerHeader = realm.where(AnswerHeader.class).equalTo("enrollmentId", enrollment.getId()).and()
+        AnswerHeader answerHeader = realm.where(AnswerHeader.class).equalTo("enrollmentId", enrollment.getId()).and()
                 .equalTo("isAssessmentTest", true).findFirst();
 
-        // findAll runs synchronously, so load and isLoaded below pass at once; if no header was
-        // found, getUuid throws here and nothing is bound.
+        // If no header was found, getUuid throws here and no results are shown.
         RealmResults<StudentAnswer> studentAnswersRealmResults=realm.where(StudentAnswer.class).equalTo("answerHeaderId", answerHeader.getUuid()).findAll();
-        studentAnswersRealmResults.load();
-
-        if(studentAnswersRealmResults.isLoaded()) {
-            // copyFromRealm makes unmanaged copies, so the adapter's list stays readable after
-            // onDestroy closes the Realm.
-            studentAnswerArrayList=new ArrayList<>(realm.copyFromRealm(studentAnswersRealmResults));
-            rvAnsweredQuestions.setLayoutManager(new LinearLayoutManager(context));
-            answeredQuestionsAdapter =new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
-            rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
-            answeredQuestionsAdapter.notifyDataSetChanged();
-        }
+
+        // copyFromRealm makes unmanaged copies, so the list can be used on the UI thread and stays
+        // readable after this thread closes its Realm.
+        final ArrayList<StudentAnswer> studentAnswers=new ArrayList<>(realm.copyFromRealm(studentAnswersRealmResults));
+        final boolean exerciseFound = exercise != null;
+        final CharSequence exerciseName = exerciseFound ? exercise.getName() : null;
+        // Counts items rather than points; 7 correct of 10 shows "Points: 7/10".
+        final String score = "Points: "+answerHeader.getTotalCorrect()+"/"+answerHeader.getTotalItems();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the results were loading.
+                if(isDestroyed())
+                    return;
+
+                try {
+                    showResults(studentAnswers, exerciseFound, exerciseName, score);
+                }catch (Exception ex){
+                    Debugger.logD("onCreate error "+ex.getMessage());
+                }
+            }
+        });
     }
 
     private void populateUI() throws Exception{
@@ -131,20 +159,34 @@
             actionBar.setHomeAsUpIndicator(drawable);
 
 
+            // Only looked up here; showResults fills them when the loading thread is done.
             tvExerciseName=findViewById(R.id.tvExerciseName);
-            tvExerciseName.setText(exercise.getName());
-
             tvScore=findViewById(R.id.tvScore);
-            // Counts items rather than points; 7 correct of 10 shows "Points: 7/10".
-            tvScore.setText("Points: "+answerHeader.getTotalCorrect()+"/"+answerHeader.getTotalItems());
-
 
         }catch (Exception ex){
-            // Re-wraps any failure, including a null exercise or header, and onCreate catches and
-            // logs it.
+            // Re-wraps any failure, and onCreate catches and logs it.
             throw new Exception("Error initializing toolBar: "+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Runs on the UI thread and binds what readResults has loaded.
+     */
+    private void showResults(ArrayList<StudentAnswer> studentAnswers, boolean exerciseFound,
+                             CharSequence exerciseName, String score) throws Exception{
+
+        studentAnswerArrayList=studentAnswers;
+        answeredQuestionsAdapter =new AnsweredQuestionsAdapter(context,studentAnswerArrayList);
+        rvAnsweredQuestions.setAdapter(answeredQuestionsAdapter);
+        answeredQuestionsAdapter.notifyDataSetChanged();
+
+        // Without an exercise the answers are still listed, but name and score stay unset.
+        if(!exerciseFound)
+            throw new Exception("Error exercise is null");
+
+        tvExerciseName.setText(exerciseName);
+        tvScore.setText(score);
     }
 
     // Handle the toolbar up button
